On the ticket detail screen, tapping the linked terms text in the first agreement line also flips that agreement's checkbox. Someone who only wants to read the terms ends up agreeing to them, and someone who has already agreed loses the tick and the payment button with it. Following the link should leave the agreement as it was; tapping the rest of the line or the checkbox image should still toggle it.

The first agreement line has two jobs. Its text gets a LinkMovementMethod, so a clickable span inside it reacts to touch, and the same view is also handled in onClick, where buyticketDetailchk01Img and buyticketDetailchk01Msg share one branch that flips checkBox01. Android's TextView does not choose between these: on touch up it schedules the ordinary view click and also passes the event to the movement method. One tap on the link therefore runs the span's own action, which probably opens the terms, and the toggle as well.

With checkBox01 false, a tap on the bold, underlined first seven characters sets it to true, so reading the terms counts as agreeing. With checkBox01 true, the same tap sets it to false and puts the plain circle image back, and the payment button should go disabled along with it. Under the new lines both taps leave checkBox01 at the value it had, and only the span reacts. A tap further along the text, or on the image, goes from false to true or back exactly as it does now.

The signal I need already exists. On touch down over a link, LinkMovementMethod selects that span in the text buffer; on a touch beside a link it removes the selection. By the time the click arrives, a selection in the message view means the tap was on the link. Removing the click listener from the message would also stop the double effect, but then the rest of the sentence would no longer toggle the box, which users can do today. Letting the span undo the toggle would tie it to the order in which the two callbacks run, so I prefer to decide in onClick, before the flag changes.

The selection outlives the tap, and that needs care. A later click that comes without a touch, for instance from an accessibility service, would still find the old selection and be swallowed. The check therefore clears the selection once it has recognised a link tap. Clearing it does not stop the link from working, because the movement method finds the span from the touch position and not from the selection. The image shares the branch, so the check has to apply only when the clicked view is the message; otherwise a leftover selection could block the checkbox itself. A finger that goes down beside the link and slides onto it before lifting can still trigger both actions; that is rare, and I leave it alone.

A test should touch the link with the box unticked and again with it ticked, and expect checkBox01 to be unchanged each time. It should also tap the text outside the link and the image, and expect each to toggle. One more case is worth pinning down: a link tap followed by performClick on the message, which must toggle because the selection is gone by then. These need real touch events, since performClick alone never reaches the movement method.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -279,6 +281,8 @@
                 spannableString.setSpan(underlineSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.buyticketDetailchk01Msg.setText(spannableString);
+                // The movement method also selects the link that is touched, which is how
+                // consumeTermsLinkTap tells a link tap from a tap on the rest of the text.
                 binding.buyticketDetailchk01Msg.setMovementMethod(LinkMovementMethod.getInstance());
 
                 binding.buyticketDetailchk02Msg.setText(ApplicationActivity.ticketList.get(positionNum).getCheckNoti());
@@ -349,6 +353,12 @@
         switch (v.getId()) {
             case R.id.buyticketDetailchk01Img:
             case R.id.buyticketDetailchk01Msg:
+                // A tap on the link inside the text arrives here as well as at the span; it must
+                // not change the agreement.
+                if (v.getId() == R.id.buyticketDetailchk01Msg && consumeTermsLinkTap()) {
+                    break;
+                }
+
                 if (checkBox01) {
                     checkBox01 = false;
                     binding.buyticketDetailchk01Img.setImageResource(R.drawable.checkbox_circle);
@@ -433,6 +443,23 @@
         }
     }
 
+    /**
+     * True when the click on the first agreement text came from a touch on its link:
+     * LinkMovementMethod leaves a touched link selected and removes the selection for a touch
+     * beside it. The selection is cleared here, so a later click that comes without a touch is not
+     * taken for another link tap.
+     */
+    public final boolean consumeTermsLinkTap() {
+        CharSequence text = binding.buyticketDetailchk01Msg.getText();
+
+        if (text instanceof Spannable && binding.buyticketDetailchk01Msg.hasSelection()) {
+            Selection.removeSelection((Spannable) text);
+            return true;
+        }
+
+        return false;
+    }
+
     public void startLoading() {
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches; it stays set until stopLoading
         // clears it.
